The test recorder in the game harness only notices text a screen draws with drawString. Text drawn with drawSubstring, drawChar or drawChars is neither recorded nor forwarded to the canvas frame. Tests can then miss labels that really appear, and the frame shows gaps. The recorder should capture and draw all text, in drawing order, whichever of these calls a screen uses.

Recorder is a Graphics subclass that tests hand to a screen instead of the canvas's graphics. Each override forwards to the real canvas.graphics held in g. drawString also appends the string to the text buffer, and tests such as the mothership ones assert on that buffer. MIDP Graphics has three other ways to put text on screen: drawSubstring, drawChar and drawChars. Recorder overrides none of them, so those calls go to the inherited Graphics implementation of the Recorder object itself. That object is not the canvas's frame graphics, so the text probably never reaches the frame. It certainly never reaches the text buffer.

For example, a screen that draws a score with drawSubstring("Money: 120", 7, 3, x, y, anchor) leaves the buffer unchanged today. The assertion that "120" was shown fails even though the real game shows it. A cursor drawn with drawChar('>', ...) is lost in the same way. With the new overrides the first call appends "120" and the second appends ">". Both also forward the same call, with the same arguments, to the canvas graphics.

I could implement drawSubstring and drawChars by building a String and routing it through the existing drawString override. That would record correctly, but the real graphics would get drawString instead of the call the screen made. I would rather forward each call exactly as it came, as the other overrides do, so the frame looks the same as in the running game. Each new method therefore appends its part of the text and then calls the matching method on g. That matches the order drawString already uses.

Edge cases are small. For drawSubstring the recorded part is s.substring(offset, offset + len). For drawChars it is StringBuffer.append(data, offset, length). An invalid range throws an index exception before the forward, much as the platform call would reject it, so the record never holds text that was not drawn. A zero length appends nothing. Recording stays a plain concatenation in drawing order. Existing checks that look for whole strings keep working, because drawString is unchanged. Two comments have to follow the change. The class comment says it keeps "the strings drawn", and the field comment calls the buffer "The strings drawn so far". Both should say that text drawn by any of these calls is joined into the buffer.

No new import is needed, because char arrays and StringBuffer come from the language. A test should give the recorder to a screen, or call it directly, with drawSubstring, drawChar and drawChars. It should then assert that text holds exactly the expected pieces in order, for example "120>" after the two calls above.

@@ -100,10 +100,13 @@
 		return Integer.parseInt(MainMID.store.read(key)[0]);
 	}
 
-	/** Draws into the canvas's frame and keeps the strings drawn, for a screen to be given as its graphics. */
+	/**
+	 * Draws into the canvas's frame and keeps the text drawn, whether as strings, substrings or characters, for a
+	 * screen to be given as its graphics.
+	 */
 	static final class Recorder extends Graphics {
 
-		/** The strings drawn so far, joined. */
+		/** The text drawn so far by drawString, drawSubstring, drawChar and drawChars, joined in drawing order. */
 		final StringBuffer text = new StringBuffer();
 
 		private final Graphics g = canvas.graphics;
@@ -136,6 +139,21 @@
 		public void setFont(Font font) {
 			g.setFont(font);
 		}
+
+		public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+			text.append(s.substring(offset, offset + len));
+			g.drawSubstring(s, offset, len, x, y, anchor);
+		}
+
+		public void drawChar(char c, int x, int y, int anchor) {
+			text.append(c);
+			g.drawChar(c, x, y, anchor);
+		}
+
+		public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+			text.append(data, offset, length);
+			g.drawChars(data, offset, length, x, y, anchor);
+		}
 	}
 
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT,
